The freight-inclusive total of a seller is added up in binary floating point, although the goods total it starts from is summed in decimal. Goods of 0.1 yuan with a delivery fee of 0.7 yuan therefore give 0.7999999999999999 instead of 0.8. The same happens whether the fee is set or the goods total is recalculated. The total should be the decimal sum of the two amounts in both cases, because stray digits can show up on screen or make a cut to cents lose a cent. Fees and totals that are not finite numbers must keep giving what they give today.

The class derives totalPriceFreight in two places, at the end of setTotalPrice and in setDeliverFee, and both do the plain double addition totalPrice + deliverFee. The loop in setTotalPrice is far more careful: it turns each price and count into text, hands them to PriceUtil.mul, and adds the products as BigDecimal. Its comment even says that this is done so that summing the items adds no double rounding. The very next step, adding the delivery fee, brings that rounding straight back.

The cause is ordinary binary representation. Most amounts with a fractional part, such as 0.1 or 0.7, have no exact double, so each is held as the nearest neighbour. Adding two such neighbours and rounding again can land one step away from the double that prints as the expected decimal. The goods total escapes this because it is converted to a double only once, through sum.doubleValue(), after all the decimal work is done. The freight total has no such protection.

With totalPrice at 0.1 and a fee of 0.7, the present lines store 0.7999999999999999. Anything that cuts that to two decimals gets 0.79, a cent short. With 1.1 and 2.2 the error goes the other way and the field holds 3.3000000000000003. Under the new lines the two results are 0.8 and 3.3. The pair already used as an example in the comment, 25.0 and 8.0, gives 33.0 both before and after, since whole numbers of that size are exact in binary. That probably explains why the flaw is easy to overlook.

The field is public and holds money in yuan, so I treat its value as something a page prints or passes on. I still have to check how each reader formats it. Some probably round to two decimals and hide the error, but the entity should not depend on that when its own goods total is already handled with care.

Since both methods need the same sum, I put it in one private method, updateTotalPriceFreight, and have each call it once its own field is assigned. Fixing the two expressions separately would work too, but they would have to stay identical by discipline alone, and a seller whose fee is set last must not end up with a different total from one whose goods are recalculated last. The order inside the methods matters: setDeliverFee has to store the fee before the call, and setTotalPrice has to store totalPrice before it.

For the conversion I use BigDecimal.valueOf, which goes through the decimal text of the double, the same idea as the string concatenation in the loop. The constructor that takes a double would be the wrong choice here: it keeps the full binary expansion, so adding two of those and converting back would reproduce the very result I want to get rid of. I also considered rounding the sum to two decimals. That would hide the error as well, but it sets a policy on fractions of a cent that nothing in these lines asks for, and it could change totals that are correct today.

One edge case needs explicit care. BigDecimal cannot represent NaN or infinity, and valueOf throws NumberFormatException for them, whereas the present addition quietly yields NaN or infinity. The order code parses the fee from text with SafetyUitl.trydouble, and whether that lets such values through still has to be checked. A setter that never threw should not start throwing, so the new method computes the plain sum first and, if it is NaN or infinite, stores it unchanged. Testing the sum is enough, because a non-finite operand always makes the sum non-finite, and two huge finite values that overflow also keep their present result.

The order code also sets the fee before it sets the goods list. On a fresh object totalPrice is still zero at that point, so the freight total equals the fee itself, and it does so under the decimal addition too. I leave alone the documented rule that setDeliverFee works from the stored totalPrice. totalPrice is a public field, and recalculating it from the goods inside the fee setter could overwrite a value that a caller put there on purpose.

The change has a limit worth being plain about. If totalPrice already carries a stray digit because someone assigned it from a double calculation elsewhere, the decimal addition keeps that digit faithfully. Only the error made by this addition goes away. The method signatures and the public field stay as they are, and the explicit serialVersionUID together with a private method that adds no state means the serialized form does not move. The comments that describe the freight total should say that it is a decimal sum, so nobody simplifies it back.

A test should pin both routes. Setting totalPrice to 0.1 and then the fee to 0.7 must give exactly 0.8, compared without a tolerance, since a tolerance would let the old behaviour pass. Setting the fee first and then recalculating from goods worth 0.1 must give the same 0.8. I would add 25.0 with 8.0 giving 33.0 as a case that must not move, a zero fee leaving the freight total equal to totalPrice, and a NaN fee giving NaN without an exception.

@@ -2,8 +2,9 @@
  * Groups one seller's goods with derived totals and the user's choices on the cart page.
  * totalPrice and totalNumber change only when setTotalPrice or setTotalNumber runs.
  * totalPriceFreight is rebuilt by both setTotalPrice and setDeliverFee from the current totalPrice
- * plus deliverFee. After goodsList or any quantity changes, call setTotalPrice so the freight
- * total follows.
+ * plus deliverFee. The two are added as decimal amounts, not as binary doubles, so 0.1 plus 0.7
+ * gives 0.8. After goodsList or any quantity changes, call setTotalPrice so the freight total
+ * follows.
  */
 package com.zalnetia.weile.entity;
 
@@ -15,7 +16,8 @@
 
 /**
  * 购物车/下单页中一个商家及其商品。金额单位为元。
- * setTotalPrice()、setTotalNumber() 按 goodsList 重新计算 totalPrice、totalNumber；totalPriceFreight 为含运费的总价。
+ * setTotalPrice()、setTotalNumber() 按 goodsList 重新计算 totalPrice、totalNumber。
+ * totalPriceFreight 为含运费的总价，由 totalPrice 与运费按十进制相加得出。
  * 公开字段是界面状态和下单参数：isSelect 勾选、isEdit 编辑中、leave_message 留言、抵用券选择等。
  */
 public class SellersList implements Serializable {
@@ -47,10 +49,12 @@
     /**
      * Uses the totalPrice already stored, so if goods changed since the last setTotalPrice, the
      * freight total stays stale until that method runs again.
+     * The fee is added to totalPrice in decimal, exactly as setTotalPrice does it, so the order of
+     * the two calls makes no difference to the digits of the result.
      */
     public void setDeliverFee(double deliverFee) {
         this.deliverFee = deliverFee;
-        this.totalPriceFreight = totalPrice + deliverFee;
+        updateTotalPriceFreight();
     }
 
     /** 按商品的单价和数量重新计算 totalPrice 和 totalPriceFreight */
@@ -60,14 +64,36 @@
             for (GoodEntity_S good : goodsList) {
                 // Each price and count is turned into text by string concatenation before
                 // PriceUtil.mul, and the results are added as BigDecimal, so summing the items
-                // adds no double rounding.
+                // adds no double rounding. The delivery fee is added in decimal as well, see
+                // updateTotalPriceFreight.
                 sum = sum.add(PriceUtil.mul(good.getSpecialPrice() + "", good.getNum() + ""));
             }
         }
         totalPrice = sum.doubleValue();
         // Example: goods whose products add up to 25.0, with deliverFee 8.0, give totalPrice 25.0
         // and totalPriceFreight 33.0.
-        totalPriceFreight = totalPrice + deliverFee;
+        updateTotalPriceFreight();
+    }
+
+    /**
+     * 由当前的 totalPrice 和 deliverFee 重新计算 totalPriceFreight。
+     * Both amounts are added as decimals: 0.1 and 0.7 give 0.8, where adding the doubles directly
+     * would give 0.7999999999999999. Nothing is rounded to cents here, so digits that totalPrice or
+     * deliverFee already carry are kept.
+     */
+    private void updateTotalPriceFreight() {
+        double plainSum = totalPrice + deliverFee;
+        if (Double.isNaN(plainSum) || Double.isInfinite(plainSum)) {
+            // BigDecimal cannot hold NaN or infinity and would throw, so such a sum is stored as
+            // it is.
+            totalPriceFreight = plainSum;
+            return;
+        }
+        // valueOf goes through the decimal text of the double. new BigDecimal(double) would keep
+        // the binary error and bring it back into the sum.
+        BigDecimal goodsAmount = BigDecimal.valueOf(totalPrice);
+        BigDecimal freightAmount = BigDecimal.valueOf(deliverFee);
+        totalPriceFreight = goodsAmount.add(freightAmount).doubleValue();
     }
 
     /** 按商品数量重新计算 totalNumber */
